The forgot-password screen can only be submitted by tapping the send button. A user who types an email or mobile number and presses the keyboard's send or done key, or a hardware Enter, gets nothing. That key should submit the form with the same validation as the button. On a valid submit the keyboard should close so it does not cover the result dialog.

Today `init` wires one trigger for the request: `binding.btnSend.setOnClickListener(this)`. `onClick` then runs `isValidate()` and, if that passes, `forgotPassword()`. Nothing listens on `binding.edtEmail` itself. The form has a single field, so the natural gesture is to finish typing and press the keyboard's action key. That key currently has no effect, or at most moves focus, and the user has to dismiss the keyboard and find the button. After a button tap the soft keyboard also stays open over the alert that `forgotPassword` eventually shows.

I want an editor action listener on `edtEmail` that takes the same path as the button. The one entry point that matters is `isValidate()` followed by `forgotPassword()`. I will call exactly those from a small helper. I will not route through `onClick`, because that dispatches on `view.getId()` and would need the button view passed in. That would be awkward and would tie the keyboard path to the button's id. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic one. Setting it in code keeps the behaviour in the same place as the listener. Whether the layout already declares single-line input probably still has to be checked, because some keyboards only show the action key for single-line fields.

The listener has to handle three cases carefully. A soft keyboard sends `IME_ACTION_SEND`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both halves so neither inserts anything into the field, but I submit only on the press so one Enter sends one request. Any other action returns false, so default handling is left alone. When validation fails, `isValidate` already shows the snack bar and calls `requestFocus()`, so I leave the keyboard up for the user to correct the input. Only after a successful validation do I hide the keyboard through `InputMethodManager`, then call `forgotPassword()`. That call shows the progress dialog as before. The button keeps working unchanged.

For example, with "  user@example.com " in the field and send pressed on the soft keyboard, the current code does nothing. With the listener, `isValidate` writes back "user@example.com", the keyboard closes, and the post goes out with that value, exactly as a button tap would send it. With only spaces in the field and send pressed, the field becomes empty, the please-enter prompt appears and the keyboard stays open. No request is made.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check that an IME send action with a filled field triggers exactly one request. It should check that a hardware Enter down-and-up pair triggers one request, not two. It should also check that an empty field produces no request and the validation prompt.

@@ -8,7 +8,12 @@
 package zenralix.medical.provider.forgotpwd;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import zenralix.medical.provider.BaseActivity;
 import zenralix.medical.provider.R;
@@ -41,6 +46,32 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         // The activity itself is the click listener, and onClick dispatches on the view id.
         binding.btnSend.setOnClickListener(this);
+        // The keyboard's send key, or a hardware Enter, submits the form just like btnSend.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter, but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // On a failed validation the keyboard stays open so the user can correct the field.
+        if (isValidate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            forgotPassword();
+        }
     }
 
     @Override
